The supplier reconciliation drops suppliers from the report when an invoice pair has a missing amount or date. If one side's tax, taxable or invoice amount sums to NULL, or an invoice date is NULL, the pair matches neither the "matching" category nor any mismatch category. A supplier whose only invoice is like this does not appear under any reconciliation label. Every invoice that pairs between the 2A data and the purchase register should land in a matching or a mismatch category for each compared column. An absent amount should count as zero, and an absent date should count as a difference only when the other side has one.

The CTE pairs the grouped gtwoa rows with the grouped gpur rows. Seven branches then classify the pairs. The matching branch requires equality on the date, the invoice value, the taxable value and the four tax amounts. Each mismatch branch requires `<>` on its columns. The javadoc already admits the gap: a NULL on either side makes both `=` and `<>` unknown, so the row passes neither kind of filter for that column. If gtwoa's cess sums to NULL and gpur's cess is 0, with everything else equal, the pair is excluded from MATCHING_TAX_DETAILS because `NULL = 0` is unknown. It is also excluded from TAX_MISMATCH, because the other three `<>` terms are false and the cess term is unknown, so the OR is unknown. When that is the supplier's only invoice, the supplier gets no label at all.

The NULLs come from the aggregates. `Sum` skips NULL inputs, so it only returns NULL when every row in the group has NULL for that column. For a tax amount, "nothing recorded" means zero, so I treat an all-NULL sum as 0. I do this in both grouped subqueries by wrapping each of the six summed amounts in `Coalesce(Sum(...), 0)`. Groups that have at least one real value keep exactly the sum they have today.

I could instead wrap every comparison in the outer branches. That would mean about a dozen coalesced expressions spread over four branches, and it would be easy to miss one and leave two branches disagreeing. Normalising once at the source gives every branch the same non-NULL values. The outer SELECTs project only gstin, name and category, so the amount values the CTE carries are never returned. Nothing the caller receives changes except which categories appear.

Dates need a different approach. Substituting a sentinel date would be arbitrary and could collide with a real invoice date. So I keep `Max(...invoice_date)` as it is and make the two date predicates NULL-aware. The matching branch accepts `invoice_date = supplier_invoice_date` or both dates being NULL. DATE_MISMATCH accepts `<>` or exactly one side being NULL. With this, every paired row falls into exactly one of "dates agree" and "dates differ", in the same way the amounts now do.

Some things stay the same. The `is not null` checks on `invoice_number` and `supplier_invoice_number` still decide which rows count as paired. The MISSING_SUPPLIERS_LEDGER and MISSING_MY_LEDGER branches still look only at invoice numbers. The `lower()` invoice-number comparison is unchanged. The javadoc sentence about NULL making `=` and `<>` unknown becomes false, so I replace it with a description of the new handling. The igst 90 versus 100 example stays accurate.

Here are examples under the new lines. With gtwoa cess all NULL, gpur cess 0, and all other columns equal, both sides now carry 0. `0 = 0` holds and the supplier gets MATCHING_TAX_DETAILS. If gpur's cess were 5, `0 <> 5` would put the supplier under TAX_MISMATCH, where today it is silently dropped. For a pair with gtwoa date NULL and gpur date 2023-04-10, the supplier currently reaches neither the matching branch nor DATE_MISMATCH. Under the new predicate it gets DATE_MISMATCH. If both dates are NULL and everything else agrees, it gets MATCHING_TAX_DETAILS.

There is one behavioural consequence. An invoice with NULL on one side and a real 0 on the other is now reported as matching rather than being invisible. I think that is correct, since both mean no tax of that kind. A NULL against a non-zero value is now reported as a mismatch. `Coalesce` is standard SQL and the database in use accepts it, so it needs no vendor-specific function.

Tests should cover four cases. A pair whose only difference is an all-NULL cess on one side against 0 on the other should yield only MATCHING_TAX_DETAILS. An all-NULL cess against a positive cess should yield TAX_MISMATCH. A NULL date against a real date should yield DATE_MISMATCH. Two NULL dates with equal amounts should yield MATCHING_TAX_DETAILS. A regression case with all values present should produce exactly the labels it produces today.

@@ -16,8 +16,10 @@
  * rows across branches, so one GSTIN can carry several labels. For example, "inv-7" with igst 90
  * on the gtwoa side and "INV-7" with igst 100 on the purchase side pair through lower() and yield
  * TAX_MISMATCH, while another invoice of that supplier that agrees on every compared column adds
- * MATCHING_TAX_DETAILS. A NULL amount makes both = and <> unknown, so that pair reaches neither a
- * matching nor a mismatch branch for that column. MISSING_SUPPLIERS_LEDGER takes its gstin and
+ * MATCHING_TAX_DETAILS. An amount that sums to NULL on either side is taken as 0, and an invoice
+ * date that is NULL on both sides counts as equal while a date NULL on only one side counts as a
+ * DATE_MISMATCH, so every paired invoice reaches a matching or a mismatch branch for each compared
+ * column. MISSING_SUPPLIERS_LEDGER takes its gstin and
  * name from the purchase side, and MISSING_MY_LEDGER takes them from the gtwoa side. Names come
  * from a LEFT JOIN to view_gst_ledger_master and are NULL when no ledger row has that GSTIN.
  */
@@ -52,14 +54,14 @@
     "             twoa.company_id," +
     "             twoa.supplier_gstin," +
     "             twoa.invoice_number," +
-    "             Sum(twoa.invoice_value) invoice_value," +
+    "             Coalesce(Sum(twoa.invoice_value), 0) invoice_value," +
     "             Max(twoa.invoice_date) invoice_date," +
     "             Count(DISTINCT twoa.invoice_date) invoice_date_count," +
-    "             Sum(twoa.taxable_value) taxable_value," +
-    "             Sum(twoa.cess_amount_paid) cess_amount_paid," +
-    "             Sum(twoa.igst_amount_paid) igst_amount_paid," +
-    "             Sum(twoa.cgst_amount_paid) cgst_amount_paid," +
-    "             Sum(twoa.sgst_amount_paid) sgst_amount_paid," +
+    "             Coalesce(Sum(twoa.taxable_value), 0) taxable_value," +
+    "             Coalesce(Sum(twoa.cess_amount_paid), 0) cess_amount_paid," +
+    "             Coalesce(Sum(twoa.igst_amount_paid), 0) igst_amount_paid," +
+    "             Coalesce(Sum(twoa.cgst_amount_paid), 0) cgst_amount_paid," +
+    "             Coalesce(Sum(twoa.sgst_amount_paid), 0) sgst_amount_paid," +
     "             sup_mast1.ledger_name supplier_name" +
     "          FROM" +
     "             gst_2a_inv_wise_pur_dtl twoa" +
@@ -83,14 +85,14 @@
     "                pur.company_id," +
     "                pur.supplier_gstin," +
     "                pur.invoice_number," +
-    "                Sum(pur.invoice_value) invoice_value," +
+    "                Coalesce(Sum(pur.invoice_value), 0) invoice_value," +
     "                Max(pur.invoice_date) invoice_date," +
     "                Count(DISTINCT pur.invoice_date) invoice_date_count," +
-    "                Sum(pur.taxable_value) taxable_value," +
-    "                Sum(pur.cess_amount_paid) cess_amount_paid," +
-    "                Sum(pur.igst_amount_paid) igst_amount_paid," +
-    "                Sum(pur.cgst_amount_paid) cgst_amount_paid," +
-    "                Sum(pur.sgst_amount_paid) sgst_amount_paid," +
+    "                Coalesce(Sum(pur.taxable_value), 0) taxable_value," +
+    "                Coalesce(Sum(pur.cess_amount_paid), 0) cess_amount_paid," +
+    "                Coalesce(Sum(pur.igst_amount_paid), 0) igst_amount_paid," +
+    "                Coalesce(Sum(pur.cgst_amount_paid), 0) cgst_amount_paid," +
+    "                Coalesce(Sum(pur.sgst_amount_paid), 0) sgst_amount_paid," +
     "                sup_mast2.ledger_name supplier_name," +
     "                pur.invoice_month" +
     "             FROM" +
@@ -148,7 +150,11 @@
     " WHERE" +
     "    supplier_invoice_number is not null" +
     "    and invoice_number is not null" +
-    "    and invoice_date = supplier_invoice_date" +
+    "    and" +
+    "    (" +
+    "       invoice_date = supplier_invoice_date" +
+    "       or (invoice_date is null and supplier_invoice_date is null)" +
+    "    )" +
     "    and invoice_value = supplier_invoice_value" +
     "    and taxable_value = supplier_taxable_value" +
     "    and lower(invoice_number) = lower(supplier_invoice_number)" +
@@ -168,7 +174,12 @@
     " WHERE" +
     "    invoice_number is not null" +
     "    and supplier_invoice_number is not null" +
-    "    and invoice_date <> supplier_invoice_date" +
+    "    and" +
+    "    (" +
+    "       invoice_date <> supplier_invoice_date" +
+    "       or (invoice_date is null and supplier_invoice_date is not null)" +
+    "       or (invoice_date is not null and supplier_invoice_date is null)" +
+    "    )" +
 
     " UNION ALL" +
 
